Our icon object can turn a contest's WinState into an icon, but a loss comes back with no icon at all, and a contest without a result comes back with the same icon as a real tie. A screen that wants to show how a contest ended therefore has to write its own mapping. We already ship a crown for wins, a flag for losses and a handshake for ties. Please offer a lookup that gives each of those three outcomes its own icon, and no icon when there is no such result. The existing lookup must keep its present results.

findWinStateContestIcon is the only helper here that maps a WinState to an icon, and it answers a narrower question than its name suggests. A win gives the win icon, a loss gives null, and a tie gives iRLTieComplete. The final else branch also gives iRLTieComplete, and it covers a null WinState and any value other than Win, Loss or Tie. The function can therefore decorate a good result, but it cannot say which result a contest had.

Two pieces of information are lost. For WinState.Loss the caller gets null, and the comment in that branch says that callers must skip drawing or supply their own image. For a null winState the caller gets iRLTieComplete, exactly as for WinState.Tie, so a contest with no known result looks tied. A caller cannot recover the difference from the returned value and has to inspect the WinState itself.

The images for a complete answer already exist in the object. crownWin points at won_crown, flagLoss at loss_flag and handshakeTie at tie_handshake. Judging by those resource names, they are probably meant as one set for the three outcomes, although nothing ties them together today. What is missing is the mapping, so no new drawable is needed.

The shortest route would be to return flagLoss from the loss branch of findWinStateContestIcon and null from its else branch. I don't want that, because the contest details screen calls this function and wraps the result in ?.let, so it draws nothing for a loss today. A flag would suddenly appear there, and the tie icon would vanish for contests without a result. The new lookup has to sit beside the old one.

An optional parameter on the existing function would protect that caller, but it would be an awkward switch. It would have to change the win icon, the loss result, the tie icon and the fallback together, which amounts to two tables behind one flag. A separate function, findWinStateOutcomeIcon, is clearer at the call site. It takes the same nullable WinState and returns the same nullable Int, so it fits the same calling pattern. I write it as a when with one line per outcome and an else that returns null.

Some inputs show the difference. With WinState.Loss, findWinStateContestIcon returns null, while findWinStateOutcomeIcon returns flagLoss, which is R.drawable.loss_flag. With a null winState, the existing function returns iRLTieComplete and the new one returns null. With WinState.Tie, the existing function still returns iRLTieComplete and the new one returns handshakeTie. Null thus changes its meaning between the two functions: in the old one it stands for a loss, in the new one for the absence of any of the three results. That is easy to mix up, so the KDoc of the new function has to state it.

Several comments need attention too. The header counts three helper functions and describes a single WinState mapping, so it must count four and tell the two mappings apart. The comment in the loss branch should point to the new lookup as another way out for callers who do want a loss icon. Short KDoc on crownWin, flagLoss and handshakeTie should say which function returns them, because this object holds several similar names and picking the wrong tie icon is an easy mistake. None of these comments affects behaviour, and the property values stay as they are.

A unit test should pin down the new function for WinState.Win, WinState.Loss, WinState.Tie and null, expecting crownWin, flagLoss, handshakeTie and null. If WinState has further values, and the existing else branch suggests it may, each of them should give null as well; that still has to be checked against the type. The same test should fix the old function's answers for a loss and for null, since keeping those two apart from the new ones is the reason for having a second lookup.

@@ -2,8 +2,10 @@
  * Centralises the design system's icon references in one object so UI code picks icons by property
  * rather than by raw resource name. Most entries are Android drawable resource ids (Int), a few
  * are Material rounded ImageVectors, and one is a String URI, so callers must use the matching
- * image API for each type. Three helper functions map domain values to icons: a card number's
- * leading digits or an issuer name to a card brand icon, and a contest WinState to a result icon.
+ * image API for each type. Four helper functions map domain values to icons: a card number's
+ * leading digits or an issuer name to a card brand icon, and a contest WinState to either a
+ * contest icon, which is missing for a loss, or an outcome icon, which differs for win, loss and
+ * tie and is missing when there is no such result.
  * The card lookup by digit goes through the lookup by name, so both share the same matching and
  * fallback rules.
  */
@@ -62,6 +64,10 @@
      * null or empty input.
      */
     val creditCardIcon: Int = R.drawable.credit_cards_icon
+    /**
+     * Returned by findWinStateOutcomeIcon for a win. findWinStateContestIcon returns the win
+     * property instead.
+     */
     val crownWin: Int = R.drawable.won_crown
     val discoverCard: Int = R.drawable.discover_icon
     val disputedCancelledMatchup: Int = R.drawable.disputed_cancelled_matchup
@@ -75,6 +81,10 @@
     val errorThin: Int = R.drawable.error_icon_thin
     val expire: Int = R.drawable.expires_icon
     val filterIcon: Int = R.drawable.filter_icon
+    /**
+     * Returned by findWinStateOutcomeIcon for a loss, a state for which findWinStateContestIcon
+     * has no icon.
+     */
     val flagLoss: Int = R.drawable.loss_flag
     val genericMedal: Int = R.drawable.generic_medal
     val goat: Int = R.drawable.ic_goat
@@ -82,6 +92,10 @@
     val google: Int = R.drawable.ic_google
     val gyp: Int = R.drawable.ic_gyp
     val hamburgerMenu: Int = R.drawable.ic_hambergur_menu
+    /**
+     * Returned by findWinStateOutcomeIcon for an actual tie only, unlike iRLTieComplete, which
+     * findWinStateContestIcon also returns when there is no result.
+     */
     val handshakeTie: Int = R.drawable.tie_handshake
     val home: Int = R.drawable.home_icon
     val hourGlass: Int = R.drawable.hour_glass
@@ -239,7 +253,8 @@
         return if (winState == WinState.Win) {
             win
         } else if (winState == WinState.Loss) {
-            // A loss returns no icon, so callers have to skip drawing or supply their own image.
+            // A loss returns no icon, so callers have to skip drawing, supply their own image or
+            // use findWinStateOutcomeIcon, which has an icon for a loss.
             null
         } else if (winState == WinState.Tie) {
             iRLTieComplete
@@ -249,4 +264,20 @@
             iRLTieComplete
         }
     }
+
+    /**
+     * Maps a contest outcome to an icon of its own: a crown for a win, a flag for a loss and a
+     * handshake for a tie. Returns null when winState is null or is none of those three, so here a
+     * missing icon means that there is no such result, not that the contest was lost.
+     */
+    fun findWinStateOutcomeIcon(winState: WinState?): Int? {
+        return when (winState) {
+            WinState.Win -> crownWin
+            WinState.Loss -> flagLoss
+            WinState.Tie -> handshakeTie
+            // Unlike in findWinStateContestIcon, a contest without a result must not look like a
+            // tie.
+            else -> null
+        }
+    }
 }
